The text viewer frame has no way to change the size of the text it shows. The font size is whatever the look and feel gives the text pane. The only font control is the switch to a monospaced face, and that keeps the current size. Long reports and tables are hard to read at the default size on large screens, and a bigger font does not fit much on small ones.

Users should be able to enlarge and shrink the text from the frame's own menu or with the usual keyboard shortcuts, within sensible limits. They should also be able to return to the original size.

The frame builds a single JTextPane inside a scroll pane. Its only menu is File, with Save and Close. The pane's font is never touched except in setMonospacedFont. That method reads the current font and replaces it with a plain "Monospaced" font of the same point size. So the size a user sees is fixed at whatever the pane's UI default was when doGui created it, and nothing in the frame lets anyone change it afterwards.

The natural home for a size control is a second menu next to File. setMenu already shows the pattern to follow. Each JMenuItem gets a mnemonic and the frame itself as listener, and Save also gets an accelerator built from the platform menu shortcut mask in keyMask. Dispatch then happens in actionPerformed by comparing the action command, which defaults to the item's label. I add a "View" menu (mnemonic V) with three items: "Larger Text", "Smaller Text" and "Normal Text". Their accelerators are the shortcut key with equals, minus and zero, which are the conventional zoom keys. None of these clash with the File menu's shortcut-S, or with the plain typing and caret bindings of the text pane.

actionPerformed currently has one real branch for "Save" and hands everything else to the superclass, which is how "Close" reaches close(). I insert three else-if branches for the new labels before the final else. Save keeps its place and Close still falls through to the superclass. The labels in the menu and the strings in actionPerformed must match exactly, as the existing comment in setMenu already warns for Save.

For the size change itself, I derive the new font from the pane's current font with deriveFont and a float point size, rather than building a new Font by name. That keeps whatever family and style are in effect. If a caller has switched to monospaced, zooming keeps it monospaced. Because setMonospacedFont copies font.getSize(), calling it after a zoom keeps the zoomed size too, so the two controls compose in either order without extra code.

The sizes need limits. A minimum stops the text from shrinking to an unreadable size, and a maximum stops a held-down shortcut from blowing it up absurdly. I use private constants MIN_FONT_SIZE of 8, MAX_FONT_SIZE of 36 and FONT_STEP of 2 points, next to the existing size constants. I prefer making a step that would leave the range a no-op over clamping to the bound. With clamping, a pane whose default happens to lie outside the range could shrink on "Larger Text" or grow on "Smaller Text", which would be surprising. With the no-op rule, a step can never move the size the wrong way.

"Normal Text" needs something to return to. I record the pane's point size in a new field, mDefaultFontSize, right after the JTextPane is constructed in doGui. That happens before any caller can call setMonospacedFont or setText, so it is the look-and-feel default. The reset applies that size exactly and ignores the limits, so it really restores the starting state even if that size lies outside 8 to 36. Resetting keeps the current family, so a monospaced frame stays monospaced and only its size goes back.

Two small helpers do the work, stepFontSize(int delta) and resetFontSize(). Both go through a shared applyFontSize(int size) that calls setFont only when the size actually differs. This avoids needless relayout when the user presses Normal Text at the default size. They are private because nothing outside the frame needs them yet, and keeping them private means no other class can come to depend on them. Public names such as setMonospacedFont, setText, setPage and setTextSize keep their signatures and behaviour.

Some worked values. With a default pane font of 12 points, today the text stays at 12 forever. With the new menu, Larger Text gives 14, then 16, and so on up to 36. One more press would ask for 38, which is above MAX_FONT_SIZE, so nothing happens. Smaller Text from 12 gives 10, then 8. The next press would ask for 6, which is below MIN_FONT_SIZE, so it is ignored. Normal Text then returns to 12. With a default of 13 the reachable sizes are odd: 35 is the top and 9 the bottom, and 37 and 7 are refused rather than rounded to a bound.

Setting the font on a JTextPane works for plain text because the pane's UI copies the component font into the document's default style. setMonospacedFont already relies on that. Pages loaded through setPage are HTML, and their stylesheet probably takes precedence over the component font, just as it does today for the monospaced switch. I am not forcing the component font onto HTML with the honour-display-properties client property. That would change how every loaded page renders for existing callers, which this feature does not call for. updateLookAndFeel calls updateComponentTreeUI, and a font set explicitly with setFont is not a UI resource, so a look-and-feel change probably keeps the user's chosen size.

The class comment says the frame has a File menu offering Save and Close. With a View menu it would be incomplete, so I extend it to name the new menu and what it offers. setTextSize is unaffected. It sizes the pane in pixels, not points, and a larger font simply means the scroll pane scrolls sooner.

A test would build the frame with a known size, read mTextPanel's font size, and fire ActionEvents with the three commands through actionPerformed. It should check that each Larger Text adds FONT_STEP, that the size never passes 36 or drops below 8, and that a refused step leaves the size unchanged rather than clamped. It should also check that Normal Text restores the recorded size, and that calling setMonospacedFont between steps keeps both the family and the stepped size. A second check would confirm that "Save" and "Close" still dispatch as before.

@@ -29,7 +29,8 @@
 
 /**
  * Resizable, closable, maximizable and iconifiable text viewer with a File menu offering Save and
- * Close. It uses the "text" help topic.
+ * Close, and a View menu offering larger, smaller and normal text sizes. It uses the "text" help
+ * topic.
  */
 public class MScanInternalTextFrame
 	extends MScanInternalFrame {
@@ -45,12 +46,23 @@
 	 */
 	public static final int SIZE_Y = 500;
 
+	/**
+	 * Font size limits and step, in points, for the View menu. A step that would leave the range
+	 * is ignored.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+	private static final int FONT_STEP = 2;
+
 	//--------------------------------------------------------------------------------
 	//	instance variables
 	//--------------------------------------------------------------------------------
 
 	// text display panel
 	private JTextPane mTextPanel = null;
+
+	// font size of the text panel when the frame was created
+	private int mDefaultFontSize = 0;
 
 	////////////////////////////////////////////////////////////////////////
 	// instance methods
@@ -112,6 +124,21 @@
 			saveText();
 		}
 
+		// "Larger Text" selected
+		else if (evt.getActionCommand().equals("Larger Text")) {
+			stepFontSize(FONT_STEP);
+		}
+
+		// "Smaller Text" selected
+		else if (evt.getActionCommand().equals("Smaller Text")) {
+			stepFontSize(-FONT_STEP);
+		}
+
+		// "Normal Text" selected
+		else if (evt.getActionCommand().equals("Normal Text")) {
+			resetFontSize();
+		}
+
 		// other action
 		else {
 
@@ -172,6 +199,53 @@
 	} // setMonospacedFont
 
 	// ----------------------------------------------------------------------
+	// method:	stepFontSize
+	//			change the text font size by a number of points, within limits
+	// parameters:
+	//			<delta>:	points to add, negative to shrink
+	// ----------------------------------------------------------------------
+	private void stepFontSize(int delta) {
+
+		// compute requested size
+		int newSize = mTextPanel.getFont().getSize() + delta;
+
+		// ignore a step that would leave the allowed range
+		if (newSize >= MIN_FONT_SIZE && newSize <= MAX_FONT_SIZE) {
+			applyFontSize(newSize);
+		}
+
+	} // stepFontSize
+
+	// ----------------------------------------------------------------------
+	// method:	resetFontSize
+	//			restore the text font size the frame was created with
+	// ----------------------------------------------------------------------
+	private void resetFontSize() {
+
+		// restore default size, keeping the current family and style
+		applyFontSize(mDefaultFontSize);
+
+	} // resetFontSize
+
+	// ----------------------------------------------------------------------
+	// method:	applyFontSize
+	//			set the text font size, keeping the current family and style
+	// parameters:
+	//			<size>:		font size in points
+	// ----------------------------------------------------------------------
+	private void applyFontSize(int size) {
+
+		// get current font
+		Font font = mTextPanel.getFont();
+
+		// change font only if the size differs
+		if (font.getSize() != size) {
+			mTextPanel.setFont(font.deriveFont((float) size));
+		}
+
+	} // applyFontSize
+
+	// ----------------------------------------------------------------------
 	// method:	setTextSize
 	//			set the text size
 	// parameters:
@@ -276,6 +350,9 @@
 
 		// create text pane for text area
 		mTextPanel = new JTextPane();
+
+		// remember the initial font size for "Normal Text"
+		mDefaultFontSize = mTextPanel.getFont().getSize();
 
 		// set text size
 		MScanGuiTools.setSize(mTextPanel, size.width, size.height);
@@ -352,6 +429,38 @@
 		// add menu to menu bar
 		menuBar.add(menu);
 
+		////////////////////////////////////////////////////////////////////////
+		//	View menu
+		////////////////////////////////////////////////////////////////////////
+
+		// create menu
+		menu = new JMenu("View");
+		menu.setMnemonic(KeyEvent.VK_V);
+
+		// add menu item "larger text"
+		menuItem = new JMenuItem("Larger Text");
+		menuItem.setMnemonic(KeyEvent.VK_L);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, keyMask));
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+
+		// add menu item "smaller text"
+		menuItem = new JMenuItem("Smaller Text");
+		menuItem.setMnemonic(KeyEvent.VK_S);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, keyMask));
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+
+		// add menu item "normal text"
+		menuItem = new JMenuItem("Normal Text");
+		menuItem.setMnemonic(KeyEvent.VK_N);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, keyMask));
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+
+		// add menu to menu bar
+		menuBar.add(menu);
+
 		// activate menu bar
 		menuBar.setVisible(true);
 
